The tank statistics pie chart can show counts for a different range than the dates on screen. If a count request fails, the previous range's pie stays up under the new dates. If the user changes both dates quickly, a slow reply for the earlier range can arrive last and overwrite the newer one. The chart should only ever reflect the range currently displayed.

Every date pick calls getCountStatisticList. It sends yardIds plus the whole-day range built from mStartTime and mEndTime, then handles the reply on the main thread. When code is 1, the reply is stored in yardRecordCount and drawn by setYardCount. Any other code only shows a toast, and so does onError. The Javadoc says this directly: a failure "leaves the previous yardRecordCount and chart unchanged". The date TextViews, however, already show the new range, because the picker callbacks set the text before they start the request. So after a failed reload the screen pairs new dates with old slices. For example, the range is today to today with 30 in and 10 out. The user then picks a start of 2024-05-01 and the server answers with code 0. The labels read 2024-05-01 to today, while the pie still shows 30 and 10.

Nothing orders the replies either. Picking a start and then an end fires two requests, and each callback draws whatever it receives. If the reply to the first request arrives after the second, the chart ends up showing the start-only range while both labels show the final one. Today the winner is whichever reply arrives last, not whichever request was last.

I want to fix both with a plain counter field, mCountRequestSeq. Each call to getCountStatisticList increments it and captures the value in a final local, requestSeq. Both onNext and onError return early when requestSeq no longer equals the field, so a reply for a superseded range is dropped, including its toast. For the latest request, a non-1 code or an error still shows the toast as before. It then also sets yardRecordCount to null and calls chart.clear(), so the chart falls back to the no-data text configured in initChart instead of keeping another range's slices. Saying "no data" for a range whose counts could not be loaded is honest, and stale numbers are not. I prefer the counter over disposing the previous subscription because SimpleDataSubscriber's cancellation behaviour is outside this file, and a counter needs nothing beyond what the callbacks already capture. Everything runs on the main thread after observeOn, so the plain int needs no synchronisation.

The success path is unchanged: a current reply with code 1 still stores the data and calls setYardCount, which keeps its zero-count branch. The first request from initShow gets sequence 1 and behaves exactly as today. The method's Javadoc has to change, because it currently promises that failures leave the chart alone.

A test should pin down three cases. First, two requests whose replies arrive in reverse order draw only the second. Second, a code-0 reply for the latest request shows the message and leaves the chart empty. Third, a late error for an old request produces neither a toast nor a cleared chart. With picks giving sequences 2 and 3, a reply tagged 2 that arrives after 3 now returns immediately, where today it would redraw the pie.

@@ -109,6 +109,11 @@
 
     //当前时间段的进出统计数据，用于饼图
     private YardRecordCount yardRecordCount;
+    /**
+     * Number of the latest count request; a reply whose number no longer matches belongs to an
+     * earlier range and is dropped.
+     */
+    private int mCountRequestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -368,11 +373,14 @@
 
     /**
      * Sends yardIds and the whole-day range to the count endpoint and handles the reply on the
-     * main thread. A code other than 1 only shows the server message and leaves the previous
-     * yardRecordCount and chart unchanged. Code 1 stores the data and redraws the pie. Failures
-     * reach onError as a message and are shown as a toast.
+     * main thread. Only the reply to the latest request is used; replies for earlier ranges are
+     * dropped without a toast. A code other than 1 shows the server message and clears
+     * yardRecordCount and the chart, so no pie from an earlier range stays under the new dates.
+     * Code 1 stores the data and redraws the pie. Failures reach onError as a message, are shown
+     * as a toast and clear the chart the same way.
      */
     private void getCountStatisticList() {
+        final int requestSeq = ++mCountRequestSeq;
 
         Map<String,String> map = new HashMap<>();
         map.put("yardIds",yardId);
@@ -388,8 +396,13 @@
 
                     @Override
                     public void onNext(HttpResult<YardRecordCount> result) {
+                        if (requestSeq != mCountRequestSeq) {
+                            return;
+                        }
                         if (result.getCode() != 1) {
                             ToastUtils.showShortToast(result.getMessage());
+                            yardRecordCount = null;
+                            chart.clear();
                         } else {
                             yardRecordCount = result.getData();
                             //构建饼图
@@ -399,7 +412,12 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        if (requestSeq != mCountRequestSeq) {
+                            return;
+                        }
                         ToastUtils.showShortToast(errorMessage);
+                        yardRecordCount = null;
+                        chart.clear();
                     }
 
                     @Override
